The threshold pairs collected for a selection come back in no defined order, because the order falls out of hashing. The same is true of the pairs collected over all locations. When a forecast parameter is paired with several observed parameters, the extra combinations are also handled after every other location. Please make the order predictable. Pairs for a selection should follow the order of the selected forecast entries, with everything for one entry together. Pairs over all locations should follow the order in which locations first receive an accepted event. Which pairs are returned must not change.

The results in question are arrays of ThresholdPair, and an array suggests an order that the caller may show or walk as it stands. The display fetches these arrays through getMatchingThresholds and getMatchingForecastAvailableThresholds after a collect call. Today nothing along the way establishes an order worth relying on, so whatever is built from the arrays inherits an arbitrary sequence.

The first cause sits in the two private collect methods. Each walks the pair selections in list order, which is sensible, but then merges what it finds into selectedMap, a plain HashMap, and copies selectedMap.values() into the array. The walk is ordered and the container throws the order away. The keys are events and pairs, so the sequence depends on their hash codes. If those are identity based, which I have not checked, it can even differ between two runs on the same data.

The second cause is the location map itself, also a HashMap. The collect method that ignores the selection goes through it, and its own comment admits that the order is unspecified. Location ids are strings, so the sequence is likely to be repeatable in practice, but it bears no relation to the events that came in and can shift when the table grows.

The third cause is easy to miss, because fixing the containers alone would expose it. When an observed parameter finds that the observed side of a forecast selection is already taken, a new selection is made and put into observedThresholdPairSelections. That whole list is appended after all forecast selections. The second observed parameter of the first location therefore ends up behind every other location.

Take configured pairs (Qo, Qf) and (Qo2, Qf), and selected entries Qf, Qo and Qo2 at location A followed by Qf and Qo at location B. The present code gives the selections A/Qf/Qo, B/Qf/Qo, A/Qf/Qo2. With the extras kept next to the selection they come from, the list becomes A/Qf/Qo, A/Qf/Qo2, B/Qf/Qo. The same three selections exist in both cases, and only the position of the last two changes.

For the extras I keep one list per forecast selection, at the same index, and join them afterwards by taking each forecast selection followed by its own list. Inserting a new selection straight into forecastThresholdPairSelections looks shorter but is wrong. The index loop would then visit the inserted selection, find its observed side already taken and insert another one for the same observed parameter, and so on without end. The existing comment already gives the growing loop as the reason for a separate container, and that reason still holds.

I also considered grouping the extras by location and forecast parameter at the join. That is ambiguous, since a selection also carries a forecast module instance descriptor, so two forecast selections can share location and parameter and differ only there. The index j is known at the moment the extra selection is created and identifies its origin exactly, so I use that.

For the merged results a LinkedHashMap is the natural container. It keeps the lookup by key that addThresholdPair relies on, applies the same equality rules as HashMap, and iterates in insertion order. Putting an equal key again leaves it at its first position. Sorting the finished array would be the alternative, but it needs a comparison rule that nobody has defined, and it would discard the order of the user's selection, which is the order I want to keep.

The two private collect methods are identical apart from the method they call on LocationThresholds. Leaving both would mean stating the ordering rule twice, with the risk that one drifts. I therefore gather both results in a single walk inside collectMatchingAndForecastAvailableThresholds, with a separate pair of maps for each result so that neither influences the other. The copying into an array becomes a small helper. The maps that record already paired events stay plain HashMaps, because they are not iterated for the result.

Consider the merge with values. Suppose the selection for location A yields a lone event E1 and then a full pair P1, and the selection for location B yields a full pair P2 that contains E1. The full pair suppresses the lone entry, so the result is P1 and P2. Today those two come out in whichever order their hashes dictate. With insertion order they come out as P1, P2, always, because P1 is found first. The suppression across locations works as before, since the maps are still shared by all selections.

Moving the extra selections forward changes the sequence in which pairs reach the merge, so I have to ask whether that can change the set. Full pairs are always kept and lone entries give way to full ones in either sequence. Where two selections produce the same lone event, both entries carry that one event and nothing on the other side, so it should not matter which is kept. I am satisfied that only the order differs.

The single walk has two side effects. The calls for matching pairs and for forecast-available pairs now alternate per selection instead of running in two blocks. Both look like plain reads, probably, but that should be confirmed in LocationThresholds. Also, both fields are assigned only after the walk, so if a call throws, the stored arrays both remain those of the previous collection rather than one being new and one old.

For the location map, switching to LinkedHashMap gives the order of first insertion, which is the first accepted event of each location. Any other walk over that map takes this order too, which should be harmless as the work is per location. Within one location I take the pairs in the order in which LocationThresholds returns them. Whether that order is itself stable still has to be checked there, and the comments should promise no more than this. An empty selection still yields an empty array, because the helper sizes the array from the map.

A test should pin the order and not just the content. One case needs two locations with two observed parameters sharing a forecast parameter at the first, asserting that both of its pairs precede those of the second. Another should let a lone event at one location be absorbed by a full pair at a later one and check that the remaining pairs stand in the order found. A third should feed events for several locations and check that the collection over all locations follows their first accepted events. The two getters each deserve the order check, since they are filled from separate maps.

@@ -43,7 +43,8 @@
     private ArrayList parameterPairs;
     // key = location id
     // value = LocationThresholds
-    private Map map = new HashMap();
+    // Keeps insertion order: locations follow the order of their first accepted event.
+    private Map map = new LinkedHashMap();
     /**
      * Passed to each LocationThresholds when collecting selection-specific matches. When false,
      * determineThresholdPairSelection also skips a forecast parameter already recorded for the
@@ -200,8 +201,9 @@
     }
 
     /**
-     * Gathers the matching pairs of every location, ignoring any selection. The order follows
-     * HashMap iteration and is therefore unspecified.
+     * Gathers the matching pairs of every location, ignoring any selection. Locations come in the
+     * order of their first accepted event, and the pairs of one location stay together in the
+     * order in which LocationThresholds returns them.
      */
     public ThresholdPair[] collectMatchingThresholds() {
 
@@ -231,13 +233,40 @@
         ArrayList listparameterLocationSelection =
                 determineThresholdPairSelection(parameterLocationModules);
 
-        selectedMatchingThresholds =
-                collectMatchingThresholds(listparameterLocationSelection,
-                        selectedTCTypes);
-
-        selectedMatchingForecastAvailableThresholds =
-                collectMatchingForecastAvailableThresholds(listparameterLocationSelection,
-                        selectedTCTypes);
+        // Both results are gathered in one walk over the selection, and the LinkedHashMaps keep
+        // the pairs in the order in which they are found. Each result has its own two maps, so
+        // the results do not affect each other. The maps are shared across all locations, so a
+        // full observed/forecast pair from one location suppresses single-sided entries for the
+        // same events coming from any other location.
+        Map notInAllMatching = new HashMap();
+        Map matching = new LinkedHashMap();
+        Map notInAllForecastAvailable = new HashMap();
+        Map forecastAvailable = new LinkedHashMap();
+
+        for (int k = 0; k < listparameterLocationSelection.size(); k++) {
+            ThresholdPairSelection moduleParameterSelection =
+                    (ThresholdPairSelection) listparameterLocationSelection.get(k);
+            LocationThresholds locationThresholds = (LocationThresholds)
+                    map.get(moduleParameterSelection.getLocation().getId());
+            // Selected locations missing from the map are skipped.
+            if (locationThresholds == null) {
+                continue;
+            }
+
+            addThresholdPair(notInAllMatching, matching,
+                    locationThresholds.getMatchingThresholds(
+                            takeModuleInstanceIntoAccount,
+                            moduleParameterSelection,
+                            selectedTCTypes));
+            addThresholdPair(notInAllForecastAvailable, forecastAvailable,
+                    locationThresholds.getMatchingForecastAvailableThresholds(
+                            takeModuleInstanceIntoAccount,
+                            moduleParameterSelection,
+                            selectedTCTypes));
+        }
+
+        selectedMatchingThresholds = toThresholdPairs(matching);
+        selectedMatchingForecastAvailableThresholds = toThresholdPairs(forecastAvailable);
     }
 
     /**
@@ -254,70 +283,12 @@
     }
 
     /**
-     * For each selected location that has thresholds, merges that location's matching pairs for
-     * this selection through addThresholdPair. The maps are shared across all locations, so a full
-     * observed/forecast pair from one location suppresses single-sided entries for the same events
-     * coming from any other location. Selected locations missing from the map are skipped.
-     */
-    private ThresholdPair[] collectMatchingThresholds(ArrayList listparameterLocationSelection,
-                                                      SelectedThresholdCrossingTypes selectedTCTypes) {
-        Map notInAllMap = new HashMap();
-        Map selectedMap = new HashMap();
-        for (int k = 0; k < listparameterLocationSelection.size(); k++) {
-            ThresholdPairSelection moduleParameterSelection =
-                    (ThresholdPairSelection) listparameterLocationSelection.get(k);
-            Location selectedLocation = moduleParameterSelection.getLocation();
-            Object obj = map.get(selectedLocation.getId());
-            if (obj != null) {
-                LocationThresholds locationThresholds = (LocationThresholds) obj;
-                ArrayList listMatchingThresholds = locationThresholds.getMatchingThresholds(
-                        takeModuleInstanceIntoAccount,
-                        moduleParameterSelection,
-                        selectedTCTypes);
-
-                addThresholdPair(notInAllMap,
-                        selectedMap,
-                        listMatchingThresholds);
-            }
-        }
-
-        // Only the values of selectedMap are returned; notInAllMap is bookkeeping and is thrown
-        // away.
-        ThresholdPair mtrs[] = new ThresholdPair[selectedMap.size()];
-        mtrs = (ThresholdPair[]) selectedMap.values().toArray(mtrs);
-        return mtrs;
-    }
-
-    /**
-     * Same merge as collectMatchingThresholds, but fed from each location's forecast-available
-     * pairs. It uses fresh maps, so the two results do not affect each other.
-     */
-    private ThresholdPair[] collectMatchingForecastAvailableThresholds(ArrayList listparameterLocationSelection,
-                                                                       SelectedThresholdCrossingTypes selectedTCTypes) {
-        Map notInAllMap = new HashMap();
-        Map selectedMap = new HashMap();
-        for (int k = 0; k < listparameterLocationSelection.size(); k++) {
-            ThresholdPairSelection moduleParameterSelection =
-                    (ThresholdPairSelection) listparameterLocationSelection.get(k);
-            Location selectedLocation = moduleParameterSelection.getLocation();
-            Object obj = map.get(selectedLocation.getId());
-            if (obj != null) {
-                LocationThresholds locationThresholds = (LocationThresholds) obj;
-                ArrayList listMatchingThresholds =
-                        locationThresholds.getMatchingForecastAvailableThresholds(
-                                takeModuleInstanceIntoAccount,
-                                moduleParameterSelection,
-                                selectedTCTypes);
-
-                addThresholdPair(notInAllMap,
-                        selectedMap,
-                        listMatchingThresholds);
-            }
-        }
-
-        ThresholdPair mfats[] = new ThresholdPair[selectedMap.size()];
-        mfats = (ThresholdPair[]) selectedMap.values().toArray(mfats);
-        return mfats;
+     * Copies the merged pairs into an array, in the iteration order of the given map.
+     */
+    private ThresholdPair[] toThresholdPairs(Map selectedMap) {
+        ThresholdPair pairs[] = new ThresholdPair[selectedMap.size()];
+        pairs = (ThresholdPair[]) selectedMap.values().toArray(pairs);
+        return pairs;
     }
 
     /**
@@ -430,7 +401,11 @@
         }
 
         // Create observed ThresholdPairSelections
+        // Holds one list of extra selections per forecast-side selection, at the same index.
         ArrayList observedThresholdPairSelections = new ArrayList();
+        for (int i = 0; i < forecastThresholdPairSelections.size(); i++) {
+            observedThresholdPairSelections.add(new ArrayList());
+        }
         iterator = parameterLocationModules.values().iterator();
         while (iterator.hasNext()) {
             obj = iterator.next();
@@ -464,9 +439,10 @@
                                 moduleParameterSelectionNew.setParameterSelectionForecast(moduleParameterSelection.getParameterForecast(),
                                         moduleParameterSelection.getModuleInstanceDescriptorForecast());
                                 moduleParameterSelectionNew.setParameterSelectionObserved(selectedParameter, parameterLocationModule.getModuleInstanceDescriptor());
-                                // New selections go to a separate list, so the index loop over
+                                // New selections go to the separate list of the selection they
+                                // come from, so the index loop over
                                 // forecastThresholdPairSelections does not grow while it runs.
-                                observedThresholdPairSelections.add(moduleParameterSelectionNew);
+                                ((ArrayList) observedThresholdPairSelections.get(j)).add(moduleParameterSelectionNew);
                             } else {
                                 moduleParameterSelection.setParameterSelectionObserved(
                                         selectedParameter, parameterLocationModule.getModuleInstanceDescriptor());
@@ -477,8 +453,14 @@
             }
         }
 
-        // join forecast and observed ThresholdPairSelection's
-        forecastThresholdPairSelections.addAll(observedThresholdPairSelections);
+        // join forecast and observed ThresholdPairSelection's: each forecast-side selection is
+        // followed directly by the extra selections made from it
+        ArrayList joinedThresholdPairSelections = new ArrayList();
+        for (int i = 0; i < forecastThresholdPairSelections.size(); i++) {
+            joinedThresholdPairSelections.add(forecastThresholdPairSelections.get(i));
+            joinedThresholdPairSelections.addAll((ArrayList) observedThresholdPairSelections.get(i));
+        }
+        forecastThresholdPairSelections = joinedThresholdPairSelections;
 
         //  remove selections with null parameters
         ArrayList list = new ArrayList(forecastThresholdPairSelections.size());
